The cached message lookup returns rows in whatever order the database yields them, so a caller that asks for specific event ids has to match rows back to its own list. Let a caller opt in to getting them in the order requested; existing callers keep today's order.

The row loop appends one CachedMessageEntity per statement.step() and returns the list as it stands, so the order is decided entirely by the SQL. CacheDao passes an ArrayList of event ids with mode 2, and that list has an order of its own which the result does not reflect. If the ids are "b", "a" and the database yields the "a" row first, the caller gets a, b and has to rearrange the rows itself.

I want this as an extra constructor parameter at the end, defaulting to false, so the five-argument call in CacheDao still compiles and gets its rows in step order. Another mode number would be the alternative the class suggests, but any mode without its own branch probably already runs this same query, so a separate number would duplicate the query or blur what mode means. Ordering in SQL would need extra placeholders in a statement text that is already tied to the number of ids.

The rank comes from the event id column the loop already reads, so I rely on nothing about the entity beyond its constructor call. A map from id to position avoids scanning the id list for each row. Repeated ids collapse to their first place, so "b", "a", "b" ranks b at 0 and a at 1. A requested id with no cached row is simply absent from the result. A row whose id was not requested goes last rather than being dropped, since which rows match is the query's decision. The sort is stable, so rows sharing an id keep their step order.

With the option on, the example above gives b, a; with it off it still gives a, b. A test should pin both, plus a missing id, a repeated id and an empty result, which stays an empty list either way. The flag means nothing to the other modes, and the class comment should say so.

@@ -16,7 +16,9 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class DeferredActionFunction(private val holder: Serializable, private val extra: Any, private val target: Any, private val data: Serializable, private val mode: Int) : (Any?) -> Any? {
+// inRequestOrder only matters to the query mode: when set, rows come back in the order of the event
+// ids passed in data instead of the order the database yields them. The other modes ignore it.
+class DeferredActionFunction(private val holder: Serializable, private val extra: Any, private val target: Any, private val data: Serializable, private val mode: Int, private val inRequestOrder: Boolean = false) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -62,11 +64,22 @@
                     val eventIdColumn = getColumnIndexOrThrow(statement, "eventId")
                     val timestampColumn = getColumnIndexOrThrow(statement, "timestamp")
                     val payloadColumn = getColumnIndexOrThrow(statement, "payload")
+                    // A repeated event id counts at its first place in the request.
+                    val positions: Map<String, Int> = if (inRequestOrder) eventIds.distinct().withIndex().associate { it.value to it.index } else emptyMap()
+                    val ranks = ArrayList<Int>()
                     // Each step reads one row, and an empty result gives an empty list.
                     while (statement.step()) {
                         results.add(CachedMessageEntity(statement.getLong(timestampColumn), statement.getText(accountKeyColumn), statement.getText(roomIdColumn), statement.getText(eventIdColumn), statement.getText(payloadColumn)))
+                        if (inRequestOrder) {
+                            // A row whose event id was not requested goes after all the others.
+                            ranks.add(positions[statement.getText(eventIdColumn)] ?: positions.size)
+                        }
                     }
-                    return results
+                    if (!inRequestOrder) {
+                        return results
+                    }
+                    // The sort is stable, so rows with the same event id keep their database order.
+                    return results.indices.sortedBy { ranks[it] }.mapTo(ArrayList<CachedMessageEntity>()) { results[it] }
                 } finally {
                     statement.close()
                 }
